Every response whose JSON has a "timestamp" has that value parsed while holding the ApiResponse class lock. So when several network threads build responses at once, they queue behind one another on a single shared date formatter.

Timestamp parsing should run in parallel across threads without a global lock. The results must not change: the same UTC milliseconds for valid input, and 0 for empty or unparseable text.

Right now `stringDateToLong` is called from `applyJsonFields`. That runs in the type-and-JSON constructor and again whenever `getJson` rebuilds the object after deserialization. Each call with non-empty text takes `synchronized (ApiResponse.class)`. Inside the lock it calls `dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"))` and then parses with the one static `SimpleDateFormat`.

The lock is there because `SimpleDateFormat` keeps mutable parse state. The cost is that every response with a timestamp, on any thread, goes through one monitor. Each pass also does a redundant time-zone lookup and assignment, even though the formatter is already set to UTC in the static initializer. Responses are built on the request path, so this is a hot spot under concurrent traffic.

I considered simply dropping the repeated `setTimeZone` call and keeping the lock. That removes a little work but leaves the contention. Replacing `SimpleDateFormat` with hand-written parsing would avoid both, but it risks changing results: the formatter is lenient by default, so out-of-range fields roll over instead of failing. I don't want to change what a server string like "2023-13-01 00:00:00" yields.

A per-thread formatter keeps exactly the same parser and settings and needs no lock. So I plan a `ThreadLocal<SimpleDateFormat>` whose `initialValue` creates the "yyyy-MM-dd HH:mm:ss" / `Locale.ENGLISH` formatter and sets UTC once. I'll write it as an anonymous subclass rather than `ThreadLocal.withInitial`, so it stays usable on older Android API levels.

With that in place, several other parts become dead or wrong:
- The static block that sets the time zone is no longer needed.
- The `dateFormat == null` guard in `initJson` no longer applies, because the field becomes `static final` and cannot be null. That block also assigned a plain `SimpleDateFormat` to the field, which would no longer compile.
- The class header says the formatter is "shared by all instances and used only under the class lock". It needs rewording to describe a per-thread formatter.
- The field's own comment also changes.

The private field keeps its name, and nothing outside the class touches it. The method's documented contract holds: 0 for null, empty or failed input, and UTC parsing in the same pattern.

Edge cases stay as before. A `ParseException` is caught and logged, and the result stays 0. A formatter that failed a parse is still safe to reuse on the same thread. Pooled worker threads each keep one small formatter alive, which is an acceptable cost. Results with examples:
- "2023-05-01 12:00:00" gives 1682942400000, both before and after the change.
- An empty string skips parsing and gives 0 in both versions.
- "garbage" logs an error and gives 0 in both versions.

A test should pin down those three values. It should also parse distinct timestamps from several threads at once and check that each thread gets its own correct millisecond value, which would expose any accidental sharing of the formatter.

@@ -3,8 +3,8 @@
  * JSONObject, and getTypedData turns that object into a model through a builder looked up by
  * dataType. The JSONObject is transient: writeObject copies it into rawJson before serialization,
  * and after deserialization getJson rebuilds it from rawJson and reapplies the timestamp and
- * pending fields. A static SimpleDateFormat, shared by all instances and used only under the class
- * lock, converts the "timestamp" string into epoch milliseconds. setSession also switches dataType
+ * pending fields. A per-thread SimpleDateFormat, so parsing needs no shared lock, converts the
+ * "timestamp" string into epoch milliseconds. setSession also switches dataType
  * to the request's command and records the request's session in the JSON.
  */
 package app.model;
@@ -37,11 +37,19 @@
      */
     private static final transient HashMap<String, Number> statusCodes = new HashMap<>();
     /**
-     * Shared by every instance. SimpleDateFormat is not thread-safe, so stringDateToLong parses
-     * only while holding the ApiResponse class lock.
-     */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+     * One formatter per thread, set to UTC when created. SimpleDateFormat is not thread-safe, so
+     * each thread parses with its own copy instead of waiting on a shared lock.
+     */
+    private static final ThreadLocal<SimpleDateFormat> dateFormat =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    SimpleDateFormat format = new SimpleDateFormat(
+                            "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    return format;
+                }
+            };
     /**
      * Key into ResponseBuilderFactory for getTypedData. The type constructors set it, and
      * setSession replaces it with the request command.
@@ -60,10 +68,6 @@
     private String rawJson = "";
     private boolean cached = false;
     private ArrayList<String> pending;
-
-    static {
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
 
     public ApiResponse() {
         initJson();
@@ -164,10 +168,7 @@
         long result = 0;
         if (date != null && !date.isEmpty()) {
             try {
-                synchronized (ApiResponse.class) {
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    result = dateFormat.parse(date).getTime();
-                }
+                result = dateFormat.get().parse(date).getTime();
             } catch (Exception e) {
                 Log.e("stringDateToLong", "Error stringDateToLong", e);
             }
@@ -194,11 +195,6 @@
             if (!rawJson.isEmpty()) {
                 json = new JSONObject(rawJson);
             } else json = new JSONObject();
-
-            if (dateFormat == null) {
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            }
         } catch (Exception e) {
             Log.e("Response", "" + e);
         }
